Saving a preview image writes the EXIF date straight into the image loader's own cached file. That file belongs to the loader and is probably reused for later displays. Every save therefore alters it, and a write that fails midway can leave it damaged.

Saving should leave the cached file untouched. The gallery should receive a separate dated file, kept in the app's pictures folder under the same file name. If that file can't be produced, the save should still go ahead with the undated cached image, as it does today when the date can't be written. The toasts stay as they are.

The background step of a save asks the loader for its cached file, takes that file's absolute path and opens an ExifInterface on it. It then sets TAG_DATETIME and calls saveAttributes. Because the path is the loader's own, saveAttributes rewrites a file this dialog was only lent. The same path is then returned and handed to saveToGallery on the main thread.

That is wrong in two ways. The cache entry stops being what the loader stored, since its bytes and probably its size change every time someone presses download. Worse, saveAttributes is a rewrite of the whole file, and the catch block around it only prints the IOException. If the rewrite dies halfway, for instance on a full disk, the damaged entry stays in place and may be served to whatever shows that image next. The message list builds this dialog and passes it the image's URL, so the same picture is probably on screen outside the dialog too.

The method already creates a directory, dir, just before looking up the cache, yet nothing below that point uses it. It is the app's pictures folder, which is a natural home for a file the gallery is told about. So the fix is to copy the cached image there, stamp the copy, and return the copy's path. The loader's file is then only ever read.

I considered stamping the cached file and restoring it afterwards, but that still leaves a window in which the entry is wrong, and it needs a copy anyway. Dropping the date altogether would protect the cache, but it would lose something the code does on purpose. Deleting the copy once the gallery has it is tempting for disk space, but the scan requests take a path and may well finish after the call returns, so the file has to stay. The cost is one extra file per distinct image saved.

The copy keeps the cached file's name. That way a file name derived from the path comes out the same as before, and saving the same picture twice overwrites one file instead of piling up new ones. Two saves from separate dialogs could aim at the same target, but tasks started with a plain execute() run one after another on current Android versions, so their copying does not interleave.

Failure needs care, because today an IOException while tagging only skips the tag and the save continues. I want to keep that. createStampedCopy therefore returns null when dir is null or when any IOException occurs, and the caller then falls back to the cached file's path, unstamped. On an exception it also deletes the copy, so a half-written file can't be the one the gallery receives. A folder that could not be created ends up in the same place, since opening the output stream throws.

Take a cached JPEG called a1b2.0, saved at 10:00:00 on 1 May 2024. Under the present lines the value 2024:05:01 10:00:00 is written into a1b2.0 in the loader's cache, and that path is returned. Under the new lines the cached a1b2.0 is read once and left alone. A second a1b2.0 in the pictures folder carries the date, and its path is returned. Saving again at 10:05:00 rewrites the cached file a second time today, whereas afterwards it only replaces the copy.

Now take a PNG on a platform version where saveAttributes refuses that format with an IOException. Today the exception is printed and the cached path is returned. With the change the copy is made, the exception is printed, the copy is deleted, and the cached path is returned, so the outcome is the same. When the loader has no cached file at all, path stays null and the existing error is logged, exactly as now.

For the copy itself I use plain streams in a try-with-resources block, because java.nio.file.Files only exists from API 26 and I don't know that the app requires that. Two things still have to be checked on a device. One is that the loader's cache does not itself live directly in the pictures folder, because copying a file onto itself would empty it; a cache directory there would be very unusual. The other is how the gallery treats the scanned copy now that it sits in that folder rather than in the cache.

A test should pin down that the cached file's bytes are identical before and after a save, that the returned path lies in the pictures folder and its DateTime tag is set for a JPEG, and that the cached path comes back with no leftover copy when the tag cannot be written. The comments that say the cached file itself is stamped also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that previews an image from a URL and can save that image to the device
  * gallery. Tapping the image closes the dialog. The download button runs a background task that
- * finds the image loader's cached copy of the URL and stamps an EXIF date/time into it. Back on
+ * finds the image loader's cached copy of the URL, duplicates it into the app's pictures folder
+ * and stamps an EXIF date/time into the duplicate; the cached file is never written to. Back on
  * the main thread, the task registers the file with the gallery and shows a result toast.
  * loadImage must be called before a download, because the task looks up the cached file by the
  * stored URL.
@@ -34,7 +35,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -117,33 +122,60 @@
             }
         }
 
+        /**
+         * Copies the cached image into dir, the app's pictures folder, and stamps the current
+         * time into the copy. Returns null when no stamped copy could be made.
+         */
+        private File createStampedCopy(File cache, File dir) {
+            if (dir == null) {
+                return null;
+            }
+            // The cached name is kept, so saving the same image again replaces its earlier copy.
+            File copy = new File(dir, cache.getName());
+            try {
+                copyFile(cache, copy);
+                //添加exif时间信息
+                // EXIF DateTime uses colons in the date part as well as the time, which is why
+                // the pattern is not the usual dash form.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                String datetime = sdf.format(new Date().getTime());
+                ExifInterface exifInterface = new ExifInterface(copy.getAbsolutePath());
+                exifInterface.setAttribute(ExifInterface.TAG_DATETIME,datetime);
+                exifInterface.saveAttributes();
+                return copy;
+            }catch (IOException io) {
+                io.printStackTrace();
+                // The copy may be incomplete, so it must not reach the gallery.
+                copy.delete();
+                return null;
+            }
+        }
+
+        private void copyFile(File source, File target) throws IOException {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir != null && !dir.exists()) dir.mkdirs();
 
             String path = null;
-            // The saved file is the loader's cached copy (requested at 100x100), not a new
-            // download, so nothing is saved if the image was never cached.
+            // The saved file is made from the loader's cached copy (requested at 100x100), not a
+            // new download, so nothing is saved if the image was never cached.
             File cache = ImageLoader.getInstance().getCachedFile(getContext(),imageUrl, 100, 100);
             if (cache != null) {
-                path = cache.getAbsolutePath();
-            }
-            if (!TextUtils.isEmpty(path)) {
-                //添加exif时间信息
-                try {
-                    // EXIF DateTime uses colons in the date part as well as the time, which is why
-                    // the pattern is not the usual dash form.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                    String datetime = sdf.format(new Date().getTime());
-                    ExifInterface exifInterface = new ExifInterface(path);
-                    exifInterface.setAttribute(ExifInterface.TAG_DATETIME,datetime);
-                    // Writes the tag into the cached file itself. An IOException only skips the
-                    // tag; the path is still returned and the save continues.
-                    exifInterface.saveAttributes();
-                }catch (IOException io) {
-                    io.printStackTrace();
-                }
+                // Without a stamped copy the save continues with the cached file as it is; only
+                // the date is missing then.
+                File copy = createStampedCopy(cache, dir);
+                path = (copy != null ? copy : cache).getAbsolutePath();
             } else {
                 LiveLog.error("PreviewDialog","can't get cache file from mImageLoader!");
             }
@@ -162,8 +194,8 @@
         @Override
         protected void onPostExecute(String s) {
             if (!TextUtils.isEmpty(s)) {
-                // The gallery registration runs here on the main thread, after the EXIF write has
-                // finished in the background.
+                // The gallery registration runs here on the main thread, after the copy and its
+                // EXIF write have finished in the background.
                 saveToGallery(s);
                 Toast.makeText(getContext(), saved ? "图像已保存到相册" : "图像保存失败",
                         Toast.LENGTH_SHORT).show();
